An asset kind carries an application period as two date strings, but there is no way to ask the object whether it applies on a given date. Every caller has to repeat the string comparisons and decide on its own how an empty start or end date counts. The object should answer this itself, with both ends included.

Today the application period is only stored. `aplyStartDt` and `aplyEndDt` are plain Strings with simple setters and getters and no format check. Any code that needs the asset kinds valid on a business date has to read both values and compare them itself. Values such as "99991231" show the period is kept as yyyyMMdd. That means a plain lexicographic comparison gives the right order, provided the date asked about uses the same format. Because the comparison is easy to get subtly wrong (inclusive or exclusive ends, and what a missing end means), it belongs next to the fields.

I will add a public `isApplicableOn(String baseDt)` right after the `aplyEndDt` accessors. It takes a parameter, so it is not a bean property. It does not enter `FIELDS`, `get`/`set` dispatch or `getFieldValues`, and every existing caller keeps what it gets today. I am not parsing the strings into `Date`. The setters deliberately accept any string, and parsing would add a format assumption and a parse exception path that the class has never had. `String.compareTo` matches how the values are stored.

Edge cases: a null or empty `aplyStartDt` leaves the period open at the start, and a null or empty `aplyEndDt` leaves it open at the end. A null `baseDt` is never inside the period, so the method returns false instead of throwing. Both bounds are inclusive. The class header comment should mention the new check, and the method's own Javadoc states the same-format requirement.

For example, with start "20240101" and end "99991231", asking about "20231231" gives false, because it compares below the start. "20240101" gives true, because the bound is included. With the same start and an empty end, "30000101" gives true. Today none of these can be asked of the object at all. A test should pin down both inclusive bounds, the open ends and the null date.

@@ -4,7 +4,8 @@
  * last-change stamps. Besides typed getters and setters it offers access by name: get and set
  * route a field name to the matching accessor, and any other name falls through to a private
  * Hashtable of extra values. FIELDS and getFieldValues list the typed fields in the same fixed
- * order, and getFieldValues leaves the extra values out.
+ * order, and getFieldValues leaves the extra values out. isApplicableOn tells whether a date
+ * string falls inside the application period.
  */
 package galralia.corebanking.core.asset.criteriacondition.interfaces.dto;
 
@@ -99,6 +100,25 @@
 	
 	public String getAplyEndDt() {
 		return aplyEndDt;
+	}
+	
+	/**
+	 * Tells whether the given date lies inside the application period, both ends included.
+	 * Dates are compared as strings, so baseDt must use the same format as the stored dates,
+	 * such as "20240101". A missing or empty start or end date leaves that side of the period
+	 * open. A null baseDt is never inside the period.
+	 */
+	public boolean isApplicableOn(final String baseDt) {
+		if (baseDt == null) {
+			return false;
+		}
+		if (aplyStartDt != null && aplyStartDt.length() > 0 && baseDt.compareTo(aplyStartDt) < 0) {
+			return false;
+		}
+		if (aplyEndDt != null && aplyEndDt.length() > 0 && baseDt.compareTo(aplyEndDt) > 0) {
+			return false;
+		}
+		return true;
 	}
 	
 	/** 담보배분순위 */
